Zooming the map only works one click at a time: each click in the zoom-in choice halves the view about the clicked point, so reaching a small area such as a cluster of stations takes several clicks, each waiting for the map to be redrawn. Pressing and dragging over the map does nothing. Users should be able to drag a rectangle over the map in the zoom-in choice, see it outlined while dragging, and land directly on that area when they release. A plain click must keep zooming exactly as it does today.

The canvas gets all its mouse input apart from pointer movement, which mouseMoved handles, through mouseClicked. With the zoom-in choice, index 0, the click position goes into x1 and y1 and zoomin moves the centre to that point, divides halflat and halflon by scale, shifts the centre back inside pappy's bounds and calls pappy.update(). The mousePressed, mouseReleased and mouseDragged bodies are empty, so a drag is simply lost. The only way to narrow the view is repeated halving, and since pappy.update() probably rebuilds the map images each time, that is slow as well as clumsy.

I want rubber-band zooming for the zoom-in choice. A press anchors a corner, dragging moves the opposite corner while an outline follows the pointer, and a release zooms to exactly the outlined area. The view model makes this easy because the shown area is just a centre plus two independent half-spans, and XtoLatLon and YtoLatLon already turn pixels into degrees.

The rectangle corners need storage. The anchor goes in tx1 and ty1, the moving corner in tx2 and ty2, and the existing donerectangle flag serves the click bookkeeping described below. A new boolean, dragging, marks the time from a press in the zoom-in choice to the matching release. I document those fields where they are declared.

For the outline I use XOR drawing through a helper, drawRubberBand. It draws the normalised rectangle from the smaller corner with the absolute width and height, in black over XOR white, and restores paint mode afterwards. XOR is the right tool here because drawing the same rectangle twice restores the pixels underneath. I considered the offImage and offGraphics fields for a double-buffered approach, but that would mean copying every layer image in pappy.selectedimg plus the station markers and polygon into a buffer on each drag step. That is far more than a transient outline needs. The press draws the band once at zero size, which is a single pixel. Every drag step erases the old band, moves tx2 and ty2, and draws the new one. The release erases the last band. The draws therefore always come in pairs.

One thing can break that pairing: a repaint during the drag. paint clears the whole w by h area with fillRect, so the band vanishes while the handlers still believe it is shown, and the next erase would leave a stray outline. So paint draws the band again at its end whenever dragging is true, keeping the XOR state consistent. I mend paint's doc comment to say so.

Pixel coordinates are clamped to 0..initWidth and 0..initHeight. AWT keeps delivering drag events after the pointer leaves the panel, with negative or oversized coordinates. Clamping keeps the rectangle inside the current view. The current view is itself inside pappy's bounds, because zoomin shifts into them and zoomout resets when it would leave them, so a rectangle zoom can never ask for more than the full extent.

The release decides between a rectangle and a click. If the rectangle spans at least 5 pixels in both x and y, the release zooms to it. Five is the tolerance the file already uses for station picking and polygon closing. Anything smaller is treated as a click and left to mouseClicked. This matters because a press and release at the same point must behave exactly as today: zoomin about the point, halving the spans. Requiring both dimensions also rules out a degenerate sliver that would give a near-zero halflat or halflon.

Double zooming is the subtle case. When the pointer moves, AWT normally sends no mouseClicked after the release, but that depends on the platform's click tolerance. If a click did arrive after a rectangle zoom, zoomin would run again on a view that has already changed. So the release sets donerectangle when it zooms, and mouseClicked returns early, clearing the flag, when it finds it set. mousePressed clears donerectangle on every press, before anything else and in every mode, so a release that gets no click afterwards cannot leave the flag set to swallow a later genuine click.

The zoom itself is zoomToRectangle. It takes left, right, top and bottom as the minima and maxima of the two corners, so any drag direction works. It converts all four edges to degrees before touching centerlon, centerlat, halflon or halflat, since each conversion reads the current view. It then sets the centre to the midpoints and the half-spans to half the differences, and calls pappy.update().

Rather than copy the four bounds checks from zoomin, I move them into keepInBounds, together with the example comment, and have both zoomin and zoomToRectangle call it. zoomin's behaviour stays identical because the same checks run in the same order. zoomout keeps its own reset-to-full-extent logic, which is a different policy.

For an example, take initWidth 400, initHeight 300, centerlon 10, halflon 5, centerlat 60 and halflat 3. Today a press at (80, 50), a drag and a release at (240, 200) do nothing, and a click at (80, 50) alone recentres on latitude 62, longitude 7 with halflat 1.5 and halflon 2.5. With the new handlers, the drag gives west 7, east 240 / 400 * 10 + 5 = 11, north 62 and south 63 − 200 / 300 * 6 = 59. The new view is centred on longitude 9, latitude 60.5, with halflon 2 and halflat 1.5, all inside the old view, so keepInBounds changes nothing.

For the same view, a press at (80, 50) and a release at (83, 120) span only 3 pixels in x. The band is erased, no zoom happens, donerectangle stays false, and if a click arrives it zooms in about the click point just as today.

While dragging, mouseMoved is not called, so the coordinate readout would freeze. mouseDragged therefore updates momx and momy and calls pappy.updateCursor the same way mouseMoved does, so the readout follows the moving corner. Apart from the press clearing donerectangle, the press and release handlers do nothing unless the canvas is interactive and the choice is 0, so the overview canvas and the polygon and station choices are unaffected. The existing tests, which click at converted positions in polygon mode, keep working because a click involves no drag large enough to form a rectangle.

A test should dispatch a press, drag events and a release on an interactive canvas in the zoom-in choice, then assert the new centre and half-spans, as in the example above. It should check that a mouseClicked following such a release leaves the view unchanged. It should check that a sub-threshold drag followed by a click still halves the spans about the click, and that a drag outside the panel is clamped to the current view's edges.

@@ -1,6 +1,7 @@
 /*
  * Draws a map image on an AWT panel and turns mouse clicks into zooming, station selection or
- * polygon drawing, depending on the index chosen in the parent's MapClickChoice. The visible area
+ * polygon drawing, depending on the index chosen in the parent's MapClickChoice. In the zoom-in
+ * choice a rectangle dragged with the mouse is outlined and then zoomed to directly. The visible area
  * is kept as a centre plus half-spans in latitude and longitude, and the four conversion methods
  * map between these and pixels of the initial width and height. Zooming changes that area and
  * calls pappy.update(). Station positions are read from fixed columns of pappy.JList1 entries, and
@@ -49,13 +50,26 @@
      * Last clicked pixel in interactive mode; in overview mode, the corners of the red rectangle.
      */
     int x1, y1, x2, y2;
+    /**
+     * Anchor (tx1, ty1) and moving corner (tx2, ty2) of the zoom rectangle being dragged, in
+     * pixels clamped to the map area.
+     */
     int tx1, tx2, ty1, ty2;
 
     double momx, momy;
 
     String url;
     Graphics offGraphics;
+    /**
+     * Set when a release has just zoomed to a dragged rectangle, so that a click delivered for
+     * the same press does not zoom a second time; cleared on every press.
+     */
     boolean donerectangle = false;
+    /**
+     * True from a press in the zoom-in choice until the matching release, while the rubber band
+     * is shown in XOR mode.
+     */
+    boolean dragging = false;
     boolean user_interaction = false;
     String width = "";
     String height = "";
@@ -120,8 +134,15 @@
         halflat /= scale;
         halflon /= scale;
 
-        // Moves the centre back inside pappy's bounds; e.g. latitudes 50 to 70, halflat halved to
-        // 5 and a click at 68 give 73 > 70, so the centre becomes 65.
+        keepInBounds();
+        pappy.update();
+    }
+
+    /**
+     * Moves the centre back inside pappy's bounds; e.g. latitudes 50 to 70, halflat halved to
+     * 5 and a click at 68 give 73 > 70, so the centre becomes 65.
+     */
+    void keepInBounds() {
         if (centerlat + halflat > pappy.latmax) {
             centerlat = pappy.latmax - halflat;
         }
@@ -134,6 +155,32 @@
         if (centerlon - halflon < pappy.lonmin) {
             centerlon = pappy.lonmin + halflon;
         }
+    }
+
+    /**
+     * Zooms to the rectangle spanned by (tx1, ty1) and (tx2, ty2), whichever corner was the
+     * anchor. With initWidth 400, initHeight 300, centerlon 10, halflon 5, centerlat 60 and
+     * halflat 3, corners (80, 50) and (240, 200) give longitudes 7 to 11 and latitudes 59 to 62,
+     * so the new centre is 9, 60.5 with halflon 2 and halflat 1.5.
+     */
+    public void zoomToRectangle() {
+        int left = Math.min(tx1, tx2);
+        int right = Math.max(tx1, tx2);
+        int top = Math.min(ty1, ty2);
+        int bottom = Math.max(ty1, ty2);
+
+        // All four edges are converted before the view changes, since each conversion reads it.
+        double west = XtoLatLon(left);
+        double east = XtoLatLon(right);
+        double north = YtoLatLon(top);
+        double south = YtoLatLon(bottom);
+
+        centerlon = (west + east) / 2;
+        centerlat = (north + south) / 2;
+        halflon = (east - west) / 2;
+        halflat = (north - south) / 2;
+
+        keepInBounds();
         pappy.update();
     }
 
@@ -222,13 +269,60 @@
                 * (halflat * 2);
     }
 
+    /**
+     * In the zoom-in choice, anchors a zoom rectangle at the pressed pixel and shows it.
+     */
     public void mousePressed(MouseEvent e) {
-    }
-
+        donerectangle = false;
+        if (!user_interaction || pappy.MapClickChoice.getSelectedIndex() != 0) {
+            return;
+        }
+        tx1 = tx2 = clampX(e.getX());
+        ty1 = ty2 = clampY(e.getY());
+        dragging = true;
+        Graphics g = getGraphics();
+        drawRubberBand(g);
+        g.dispose();
+    }
+
+    /**
+     * Hides the rubber band and, when it spans at least 5 pixels in both x and y, zooms to it.
+     * Smaller drags are left to mouseClicked as an ordinary click.
+     */
     public void mouseReleased(MouseEvent e) {
-    }
-
+        if (!dragging) {
+            return;
+        }
+        Graphics g = getGraphics();
+        drawRubberBand(g);
+        g.dispose();
+        dragging = false;
+        tx2 = clampX(e.getX());
+        ty2 = clampY(e.getY());
+        if (Math.abs(tx2 - tx1) >= 5 && Math.abs(ty2 - ty1) >= 5) {
+            donerectangle = true;
+            zoomToRectangle();
+        }
+    }
+
+    /**
+     * Reports the pointer position like mouseMoved and, while a zoom rectangle is being dragged,
+     * moves its free corner by erasing the old outline and drawing the new one.
+     */
     public void mouseDragged(MouseEvent e) {
+        momx = XtoLatLon(e.getX());
+        momy = YtoLatLon(e.getY());
+        pappy.updateCursor(momx, momy);
+
+        if (!dragging) {
+            return;
+        }
+        Graphics g = getGraphics();
+        drawRubberBand(g);
+        tx2 = clampX(e.getX());
+        ty2 = clampY(e.getY());
+        drawRubberBand(g);
+        g.dispose();
     }
 
     /**
@@ -259,6 +353,11 @@
 
     public void mouseClicked(MouseEvent e) {
         if (!user_interaction) {
+            return;
+        }
+        // The release already zoomed to a dragged rectangle; this click belongs to that drag.
+        if (donerectangle) {
+            donerectangle = false;
             return;
         }
 
@@ -313,7 +412,7 @@
     /**
      * Clears the area, then draws each non-null layer image from pappy or, when pappy.reset is set
      * or the canvas is not interactive, the initial map. Station markers or the red view outline
-     * follow, then the polygon.
+     * follow, then the polygon and, while a zoom rectangle is being dragged, its outline.
      */
     public void paint(Graphics g) {
         g.setColor(getBackground());
@@ -342,6 +441,11 @@
         }
 
         DrawPolygon();
+
+        // A repaint during a drag clears the band, so it is drawn again to keep the XOR pairs even.
+        if (dragging) {
+            drawRubberBand(g);
+        }
     }
 
     /**
@@ -352,6 +456,31 @@
     }
 
 
+
+    /**
+     * Limits a pixel column to the map area, since drags continue outside the panel.
+     */
+    int clampX(int x) {
+        return Math.max(0, Math.min(x, initWidth));
+    }
+
+    /**
+     * Limits a pixel row to the map area, since drags continue outside the panel.
+     */
+    int clampY(int y) {
+        return Math.max(0, Math.min(y, initHeight));
+    }
+
+    /**
+     * Draws the zoom rectangle in XOR mode, so that drawing it a second time erases it.
+     */
+    void drawRubberBand(Graphics g) {
+        g.setColor(Color.black);
+        g.setXORMode(Color.white);
+        g.drawRect(Math.min(tx1, tx2), Math.min(ty1, ty2),
+                Math.abs(tx2 - tx1), Math.abs(ty2 - ty1));
+        g.setPaintMode();
+    }
 
     /**
      * Redraws the previously selected station filled black, then the list's current selection
